Pages opened through the shared application context can never be let go. Each one is kept for the life of the program, so it keeps counting toward the pending-items total long after the user has left it. There is also no way to ask how many pages are open or to reach them. We need a proper page lifecycle: closing one page or all of them, a sensible current page once the current one is closed, and read access to the open pages. The pending count should also stop going down when a page has an empty history.

The context keeps a `pages` Vector that only `createPage` adds to. Each call builds a `DocumentPage`, sets its viewport and appends it with `addElement`. Nothing ever removes an element. The javadoc on `createPage` states this outright: every page created stays in `pages` and counts toward `countPendingItems`. `reset()` is no help either, because its comment says it reinitialises only the cache manager and keeps the pages. So the vector grows for as long as the program runs. Every `DocumentPage` stays reachable, history included, through the singleton.

The visible symptom of this is `countPendingItems`. It walks every page ever created and adds `history.size()` for each. Then it subtracts `pages.size()`, one per page, to leave out each page's current entry. A page the user has long left still adds its whole history minus one. There is also a quirk that the comment admits: a page with an empty history makes the total go down by one. Histories of 2 and 0 give 2 - 2 = 0, which hides the one real pending item on the first page. A count that can be pulled down by an unrelated page is not something a screen can show.

The other gap is that `currentPage` can point at a page with no owner. If a page could be dropped, the context would still hand it out from `getCurrentPage`. `scrollUp`, `scrollDown` and `setSettings` would keep acting on it. Dropping a page therefore has to handle the current page too.

I want a small lifecycle inside this class. It needs a way to close one page, a way to close all of them, and read access to the open pages. Read access means a count plus a lookup by position, oldest first, which is the order `addElement` already gives. I keep the lookup lenient. An index out of range gives null instead of an `ArrayIndexOutOfBoundsException`, the same way the other static accessors return null when there is no page. `setCurrentPage` stays package-private and stays as it is. Registration still happens only through `createPage`.

Closing one page uses `Vector.removeElement`. That method returns whether something was removed, which is exactly what callers need to know. If the page is null or not in the vector, the method returns false and changes nothing, not even `currentPage`. That also covers a page that was made current through `setCurrentPage` without going through `createPage`: closing it here does nothing, because this class never owned it. When the removed page was the current page, I have to choose a successor. Setting `currentPage` to null is the simplest choice. But then the scroll helpers do nothing while other pages are still open. So I fall back to the most recently created page that is still open, the last element, and to null only when the vector is empty. This is the same "most recent wins" order in which pages are appended.

I thought about calling `refreshIfCurrent` on the successor, the way `setSettings` does after swapping settings. That method probably depends on display state that lives outside this class. Forcing a refresh from a bookkeeping call could repaint at a bad moment. The caller that closes a page is better placed to decide that, so closing only updates the reference.

Closing all pages clears the vector with `removeAllElements` and sets `currentPage` to null unconditionally. It also drops a current page that was never registered. I think that is the right reading of "close everything": afterwards `getCurrentPage` returns null and both scroll helpers do nothing. I write this in the javadoc so nobody expects the current page to survive.

`countPendingItems` gets rewritten so that each open page adds `history.size() - 1` only when that is positive. Nothing is subtracted at the end. For pages whose history holds at least one entry, the result is the same as today. Histories 3 and 1 gave 4 - 2 = 2 before and give 2 + 0 = 2 now. The difference shows with empty histories: 2 and 0 gave 0 and now give 1. The other change comes from closing. Take three pages with histories 4, 2 and 1. Today that is 7 - 3 = 4. After the first page is closed it is 1 + 0 = 1. I do not know of anything that relies on the negative contribution. The method's comment only describes it as a side effect, so I treat it as a bug and rewrite the comment to describe the clamped sum and the fact that closed pages drop out.

Several comments become false and need fixing. The class javadoc talks about "the created page controllers", which should now say the open ones. The `createPage` javadoc's "stays in pages" needs "until it is closed". I also add short field comments on `pages` and `currentPage`. They say the vector holds open pages oldest first and that the current page may be unregistered. `reset()`'s comment stays true because pages are still not touched there.

Existing users need nothing new. The theme field, `setStoreEnabled`, `reset`, `getSettings` and everything else keep their signatures and behaviour. `createPage` still returns the page it creates and still ignores `flags`. I do not touch `flags`, since giving it meaning would be a separate change. All the new methods are static like the rest of the class, so call sites follow the same `AppContext.x()` pattern the screens already use.

On concurrency, `Vector` synchronises each call but not a sequence of calls. Inside `closePage`, a concurrent `createPage` could run between `removeElement` and reading the last element. The successor would then be the newly created page, which is still a valid open page. `getPage` checks bounds and then reads, so a page closed between those two steps would throw. The rest of this class already assumes single-threaded UI access, and I follow that rather than add locking that nothing else here uses.

A test should check several things. `getPageCount` rises with each `createPage` and falls with `closePage`. `closePage` returns false for null, for a page that was already closed, and for a foreign page, and leaves the count alone in those cases. Closing the current page makes the last remaining page current, and closing the only page leaves null. `closeAllPages` empties the vector and clears the current page. `getPage(-1)` and `getPage(getPageCount())` return null. `countPendingItems` gives 2 for histories 3 and 1, gives 1 for histories 2 and 0, and drops a page's share once it is closed.

@@ -4,7 +4,7 @@
 
 /**
  * Static singleton holding shared application state: the store,
- * the user settings and the created page controllers.
+ * the user settings and the open page controllers.
  */
 public final class AppContext {
     /**
@@ -15,7 +15,9 @@
     public static ColorPalette theme;
     private boolean storeEnabled;
     private UserProfile2 settings;
+    /** Pages from createPage that are still open, oldest first. */
     private Vector pages;
+    /** The page the scroll and settings helpers act on; it may be one that is not in pages. */
     private DocumentPage currentPage;
 
     private AppContext() {
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Every page created here stays in pages, and it counts toward countPendingItems.
+     * Every page created here stays in pages until closePage or closeAllPages removes it, and
+     * while it is open it counts toward countPendingItems.
      */
     public static DocumentPage createPage(PageSource source, int width, int height, int flags, DataListener listener) {
         DocumentPage page;
@@ -63,12 +66,54 @@
         return page;
     }
 
+    /**
+     * Number of pages created by createPage that have not been closed yet.
+     */
+    public static int getPageCount() {
+        return instance.pages.size();
+    }
+
+    /**
+     * The open page at the given position, oldest first; null when the index is out of range.
+     */
+    public static DocumentPage getPage(int index) {
+        if (index < 0 || index >= instance.pages.size()) {
+            return null;
+        }
+        return (DocumentPage) instance.pages.elementAt(index);
+    }
+
     static void setCurrentPage(DocumentPage page) {
         instance.currentPage = page;
     }
 
     public static DocumentPage getCurrentPage() {
         return instance.currentPage;
+    }
+
+    /**
+     * Removes a page from the open pages so it no longer counts toward countPendingItems. If it
+     * was the current page, the most recently created page still open becomes current, or there
+     * is no current page when none is left. Returns false, changing nothing, if the page is null
+     * or not open here.
+     */
+    public static boolean closePage(DocumentPage page) {
+        if (page == null || !instance.pages.removeElement(page)) {
+            return false;
+        }
+        if (instance.currentPage == page) {
+            int remaining = instance.pages.size();
+            instance.currentPage = remaining == 0 ? null : (DocumentPage) instance.pages.elementAt(remaining - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Closes every open page and leaves no current page, even one that was never created here.
+     */
+    public static void closeAllPages() {
+        instance.pages.removeAllElements();
+        instance.currentPage = null;
     }
 
     /** Scrolls the current page, if there is one, a page up (StepListener's direction 2). */
@@ -112,16 +157,19 @@
     }
 
     /**
-     * Sums all history sizes minus one per page, so each page's current entry is not counted. Two
-     * pages with histories of 3 and 1 give 4 - 2 = 2, and an empty history makes the result go
-     * down by one.
+     * Sums, over the open pages, each history size minus one, so each page's current entry is
+     * not counted. Two pages with histories of 3 and 1 give 2 + 0 = 2; a page with an empty
+     * history adds nothing instead of lowering the total. Closed pages are no longer counted.
      */
     public static int countPendingItems() {
         int total = 0;
         for (int i = 0; i < instance.pages.size(); i++) {
             DocumentPage page = (DocumentPage) instance.pages.elementAt(i);
-            total += page.history.size();
+            int size = page.history.size();
+            if (size > 1) {
+                total += size - 1;
+            }
         }
-        return total - instance.pages.size();
+        return total;
     }
 }
